The store income screen can show totals and records that disagree. The three totals are loaded only once, when the screen is created. The income records are reloaded every time the screen comes back into view, for example after returning from the store income screen. After returning, the list can change while the totals still show old amounts.

The empty state is also wrong. A response with an empty record list shows a blank list instead of the placeholder image. A response with no list leaves the previous records sitting in the adapter.

Both totals and records should be refreshed together, and "no records" should always show the placeholder.

Today the screen issues two requests at different moments. In `onCreate`, after binding the views and attaching the `IncomeAdapter`, it calls `getUserInfoById`. On a checked response it updates the global user info and formats `getAllIncome`, `getSurplusIncome` and `getNoSettlementIncome`, each divided by 100 with the `######0.00` pattern. In `onResume` it calls `getStoreIncomeDetail` and feeds the result list to the adapter. `onCreate` runs once per instance, while `onResume` runs on the first show and again whenever the user comes back from another screen.

The product-in button opens `StoreIncomeActivity` on top of this one. That screen is probably where income is moved or settled. When the user returns, the record list is fetched again, but the totals keep whatever the first response said. The two halves of the screen can then describe different states of the same account, which is the worst kind of inconsistency for a money screen.

The fix I want is to fetch the totals on every resume, next to the records. The request code itself is correct, so I do not want to rewrite it. I will end `onCreate` right after `mListView.setAdapter(mAdapter)` and put the existing `getUserInfoById` call, unchanged, into a private `loadIncomeTotals` method. `onResume` then calls that method before it requests the detail list. The old closing brace of `onCreate` becomes the closing brace of the new method. Because resume always follows create, the first show still loads the totals exactly once, just as before.

I considered refreshing the totals from `onActivityResult`, or starting `StoreIncomeActivity` for a result. That would cover only this one way back to the screen and would need changes on the other screen too. Tying both loads to `onResume` matches what the detail request already does, and it keeps this class as the only place that changes. The comment on the user-info call says a failure leaves the labels at their layout text. That is no longer true after the first success, so the comment will say the labels keep the text they showed before.

The second problem sits in the detail callback. The condition only checks that `getData()` and `getResultList()` are non-null. An empty list therefore passes, and the screen makes the list view visible and hides the placeholder image. The user sees a blank area instead of the picture that exists precisely for "nothing here".

The else branch has its own flaw. It does not touch `list`, so `mAdapter.setList(list)` hands the adapter whatever the previous response delivered, or null before any success. The current comment even documents this. Take a first resume with three records, then a second resume whose response has `data` null. The image is shown, but the adapter still holds the three old records behind the hidden list.

I will compute the result list in one place. It is null unless `getData()` is non-null, in which case it is `getData().getResultList()`. Then `list` is always replaced: it becomes that result, or a fresh empty `ArrayList` when the result is null. Visibility then depends on `list.isEmpty()`. An empty or missing list shows the image and hides the list view; anything else shows the list view and hides the image. The adapter receives `list` as before, but it is never stale and never null after a response. I use the explicit generic type in the `ArrayList` construction to stay clear of any doubt about the source level, and I need an import for `java.util.ArrayList`.

Walking through inputs for the detail callback:
- `resultList` empty: today the list view is visible and the image gone. Afterwards the list view is gone, the image is visible, and the adapter gets an empty list.
- `data` null right after a response with three records: today the image shows while the adapter keeps the three records. Afterwards the image shows and the adapter holds nothing.
- Two records: behaviour is identical before and after. The list view is visible and the adapter gets those two records.

For the totals, an `allIncome` of 12345 still shows 123.45 and 5 still shows 0.05. What changes is only when the amounts are read. They now follow every return to the screen instead of only the first opening.

One edge case is a failed detail request. Its `onFailure` stays empty, so the screen keeps its last visibility and records. That is reasonable for a transient error and matches the totals request, which also ignores failures. Another is the global user info: both requests still read `App.getGlobalUserInfo().getId()`, and the totals request rewrites that info on success. The id should be stable, so running the two requests side by side should not matter. That probably holds, since `updateUserInfo` receives the same user's data.

Several comments have to be mended to stay true. The file header says `onCreate` requests the user info and that the list-or-image choice depends on whether the response "carries a list". The field comment on `list` says it survives across resumes. The comment in the callback explains the empty-list and stale-list behaviour that goes away. Callers are unaffected: `MineFragment` still starts the activity by class, and the generated view binding still calls `onViewClicked`, which I leave alone.

A test, probably a Robolectric-style activity test with a stubbed `HttpRequest`, should pin down three things. First, resuming the activity a second time triggers the user-info request again and updates the three labels. Second, an empty `resultList` leaves `mImage` visible and `mListView` gone. Third, a response without data, arriving after one with records, hands the adapter an empty list rather than the old records.

@@ -1,9 +1,11 @@
 /*
- * Shows a store's income totals and a list of income records. onCreate binds the views, attaches
- * an IncomeAdapter to the list and requests the current user's info. On success it refreshes the
- * global user info and shows three amounts, each divided by 100 and formatted with two decimals.
- * Each onResume fetches the income detail list again and switches between the list and a
- * placeholder image, depending on whether the response carries a list. The return view closes the
+ * Shows a store's income totals and a list of income records. onCreate binds the views and
+ * attaches an IncomeAdapter to the list. Each onResume requests the current user's info and the
+ * income detail list again, so totals and records stay in step after returning from other screens.
+ * On success the user info request refreshes the global user info and shows three amounts, each
+ * divided by 100 and formatted with two decimals. The detail request switches between the list and
+ * a placeholder image, showing the image whenever the response carries no records, whether the
+ * list is missing or empty. The return view closes the
  * screen, and the product-in view opens StoreIncomeActivity.
  */
 package com.pelberio.lemonlife.activity;
@@ -30,6 +32,7 @@
 import com.pelberio.lemonlife.http.OkGoHttp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMoneyActivity extends BaseActivity {
@@ -49,8 +52,8 @@
 
     private IncomeAdapter mAdapter;
     /**
-     * Latest income list from the detail request; it survives across resumes and is what the
-     * adapter receives after each response.
+     * Income list from the latest detail response; it is replaced on every response, empty when
+     * the response carries no records, and is what the adapter receives after each response.
      */
     private List<StoreIncomeEntity.DataBean.ResultListBean> list;
 
@@ -84,9 +87,15 @@
 
         mAdapter = new IncomeAdapter(this);
         mListView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Requests the current user's info and shows the three income totals. Called on every resume,
+     * so the totals follow changes made while another screen, such as StoreIncomeActivity, was open.
+     */
+    private void loadIncomeTotals() {
         // Uses the id from the global user info, so that info must already exist when this screen
-        // opens; a failed request is ignored and the labels keep their layout text.
+        // opens; a failed request is ignored and the labels keep the text they showed before.
         new HttpRequest().getUserInfoById(StoreMoneyActivity.this, App.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String response) {
@@ -130,25 +139,29 @@
     protected void onResume() {
         super.onResume();
 
+        // Totals and records are fetched together so they never describe different states.
+        loadIncomeTotals();
+
         // Runs on every resume, so coming back from StoreIncomeActivity fetches the list again;
         // the result arrives already parsed into the class passed last and is cast here.
         new HttpRequest().getStoreIncomeDetail(StoreMoneyActivity.this, App.getGlobalUserInfo().getId(), new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object result) {
                 StoreIncomeEntity storeIncomeEntity = (StoreIncomeEntity) result;
-                // A list that is present but empty still counts as data, so the list view is shown
-                // rather than the placeholder image.
-                if (storeIncomeEntity.getData() != null && storeIncomeEntity.getData().getResultList() != null) {
-                    list = storeIncomeEntity.getData().getResultList();
-
+                List<StoreIncomeEntity.DataBean.ResultListBean> resultList = null;
+                if (storeIncomeEntity.getData() != null) {
+                    resultList = storeIncomeEntity.getData().getResultList();
+                }
+                // A missing list is treated like an empty one and both show the placeholder image;
+                // the earlier list is always replaced, so no stale records stay in the adapter.
+                list = resultList != null ? resultList : new ArrayList<StoreIncomeEntity.DataBean.ResultListBean>();
+                if (list.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    mImage.setVisibility(View.VISIBLE);
+                } else {
                     mListView.setVisibility(View.VISIBLE);
                     mImage.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mImage.setVisibility(View.VISIBLE);
                 }
-                // If data or its list is missing, list keeps its earlier value, which is null
-                // before the first success, and the adapter is given that value.
                 mAdapter.setList(list);
             }
 
